Saving an entity view accepts any id in its child list, including the view's own id or the id of one of its ancestors. The stored parent links then run in a circle: a view can end up as its own parent, or above a view that already sits above it, and the hierarchy no longer has a top. Saving must never close such a loop. A listed child that is the view itself or one of its ancestors should be left out quietly, keeping its place in the hierarchy, while all other listed children are attached as before.

The child step of a save takes the view's id, detaches every view that currently has it as parent, and then calls assignParentView for each id from getChildViewIds. Nothing stands between the list and that call. The loop trusts that every listed id belongs below the view, and a parent link is only sound when that is true. The entity, group and user group links mentioned in the class comment have no such condition, because they join a view to something else. The parent link joins views to views, so it is the one relationship here that can turn back on itself.

Take view 5, whose parent is 3, saved with the child list {5, 8}. Today the detach runs, then 5 is given parent 5 and 8 is given parent 5. View 5 has lost its real parent and now hangs from itself. The less obvious case is longer: 5 sits under 3, 3 sits under 1, and 5 is saved with {1, 8}. View 1 gets parent 5, so the chain runs 5, 3, 1 and back to 5. Any code that climbs or descends this tree without its own guard would probably not finish, and the branch has no root left to be reached from.

Comparing each child id with the view's own id would be the smallest remedy, but it only covers the first example. The second needs the stored chain above the view. So I want the view's lineage, meaning its own id followed by its ancestors' ids, and I assign a parent only to listed ids outside it. For the first example the lineage is 5, 3: id 5 is skipped and keeps parent 3, and 8 is attached. For the second it is 5, 3, 1: id 1 is skipped and stays at the top, and 8 is attached again.

The lineage has to be read after the detach, not before. Suppose the table already holds a two-view loop, with 5 under 3 and 3 under 5. The detach sets the parent of 3 to null, and reading upwards from 5 then gives 5, 3 and stops. If 3 is still listed as a child it is skipped, so the save leaves 5 under 3 and the old loop is gone. One read per save is enough, since attaching a view from outside the lineage changes no link between the view and its ancestors.

The climb itself must not hang on bad data either. A loop may already exist higher up, among ancestors that the detach does not touch. Each parent found is therefore added only if it is not yet in the list, and the walk ends when a pass adds nothing. It costs one small query per level, which seems fair for a save that already issues one update per child. A recursive query would do it in one round trip, but that syntax differs between databases, and I would rather keep to a plain select run through the same JdbcExecutor as the neighbouring steps.

I considered throwing an exception for such a child. RemoveView only deletes, but VmoApiBase and EntityViewSaver both hand a view straight to save, and the view's own row has probably been written by the time the children are handled. A failure there would turn a save that goes through today into an error halfway along. Leaving the impossible link out keeps the rest of the save intact. The visible difference is that such a child is absent from the stored children afterwards, so the comments on the class and on the child step have to say so, as both now promise one link per listed id.

A caller who really wants to turn a branch upside down can still do it, provided the view no longer has that ancestor above it when the children are handled. Saving the old parent first, without the view in its child list, achieves that, because the detach frees the view.

Tests should pin down the self-listed view, a direct parent and a more distant ancestor in the list, each next to an ordinary child that must still be attached. I would add the stored two-view loop that a save opens, and a loop further up that must not keep the save from finishing. A plain list with no relatives should store exactly what it stores now.

@@ -3,8 +3,9 @@
  * held in a field. setSession must be called before save or delete, because every step takes its
  * connection from that field. save writes the view row first. It then replaces each relationship
  * set by deleting every existing row keyed by the view id and inserting one row per id in the
- * view. This covers entity, group and user group links and child views' parent_id. delete clears
- * all those relationships before the view row itself is removed.
+ * view. This covers entity, group and user group links and child views' parent_id. A listed child
+ * that is the view itself or one of its ancestors is left out, so a save closes no loop of parent
+ * links. delete clears all those relationships before the view row itself is removed.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -23,7 +24,10 @@
 import com.meldaro.uptime.database.schema.EntityViewGroupMembershipTable;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EntityViewSaverDeleter {
 
@@ -62,15 +66,21 @@
     /**
      * Detaching first makes the stored children exactly the listed ones. For example, if views 5
      * and 7 have this parent and the list is now {7, 9}, all children are first set to null, then
-     * 7 and 9 get this parent again, and 5 is left with parent_id null.
+     * 7 and 9 get this parent again, and 5 is left with parent_id null. The exception is a listed
+     * id that is the view itself or one of its ancestors: it is skipped, because giving it this
+     * parent would close a loop. The lineage is read after the detach, so a loop already stored
+     * through one of the children is open by then.
      */
     private void saveChildViewMemberships(EntityView view) {
         Long parentId = view.getId();
         detachFromEntityViewChildren(parentId);
 
+        Collection<Long> lineage = findLineage(parentId);
         Collection<Long> childViews = view.getChildViewIds();
         for (Long childView : childViews) {
-            assignParentView(childView, parentId);
+            if (!lineage.contains(childView)) {
+                assignParentView(childView, parentId);
+            }
         }
     }
 
@@ -209,6 +219,45 @@
     }
 
     /**
+     * Returns the view's own id followed by its ancestors' ids, nearest first.
+     */
+    private Collection<Long> findLineage(Long viewId) {
+        List<Long> lineage = new ArrayList<Long>();
+        lineage.add(viewId);
+        // Each pass appends at most one parent; the walk ends when a pass appends none.
+        for (int i = 0; i < lineage.size(); i++) {
+            addParentId(lineage.get(i), lineage);
+        }
+        return lineage;
+    }
+
+    /**
+     * Appends the stored parent of the given view, unless it has none or the parent is already in
+     * the lineage, as it would be if the stored links form a loop.
+     */
+    private void addParentId(final Long viewId, final Collection<Long> lineage) {
+        JdbcExecutor<Boolean> parentIdReader = new JdbcExecutor<Boolean>() {
+            @Override
+            public Boolean doWork(PreparedStatement stmt) throws Exception {
+                stmt.setLong(1, viewId);
+                ResultSet parents = stmt.executeQuery();
+                if (!parents.next()) {
+                    return false;
+                }
+                Long parentId = parents.getLong(1);
+                return !lineage.contains(parentId) && lineage.add(parentId);
+            }
+
+            @Override
+            public String getSql() {
+                return "select parent_id from entity_view where id = ? and parent_id is not null";
+            }
+        };
+        parentIdReader.setConnectorFromSession(session);
+        parentIdReader.execute();
+    }
+
+    /**
      * Unlike the other steps, the deleter receives the session through its constructor instead of
      * setConnectorFromSession.
      */
